The announcement test page gives no sign of how far its list has been read. Pulling up past the last stored announcement runs another query, adds nothing and leaves the list ready to be pulled again, so a tester cannot tell the end of the data from a failed load. The header shows only the newest message ID. It should also say how many announcements are loaded and when all of them are, and loading more should no longer be offered once the end is reached. A refresh should start the paging afresh. An empty list keeps today's header.

The page reads stored announcements in slices of `size`, which is 10. A pull-up goes through `onLoadMore`, which raises `page`, calls `loadMoreData` and stops the footer. Nothing in that sequence looks at what the query brought. The row counter `i` exists inside `loadMoreData`, but the method is void, so the number never reaches the place that could act on it.

The comment above the loop in `loadMoreData` states the consequence: an empty page adds nothing, while `page` keeps the higher value for the next pull-up. Each further pull therefore asks for a page even further beyond the data. For somebody testing message storage this is awkward, because a pull that does nothing looks the same whether the data has ended or the load has gone wrong.

The header has a similar gap. `onResume` writes the newest announcement ID into `tv_max_count` and nothing about the list beneath it. To compare what is stored with what is shown, a tester has to count rows by hand. Since the text is built inside `onResume`, a refresh or a pull-up has no way to bring it up to date either.

What I need is one fact, whether more rows may follow, kept in a field so that the footer and the header can both use it. I call it `hasMore` and derive it from the size of the page just read: a page with fewer than `size` rows is the last one. `loadMoreData` returns its `i`, `loadData` already has the same counter at hand, and both paths end in a small method, `showLoadState`, that sets the field, switches the footer and rewrites the header.

The simplest alternative is to stop only on an empty page. That would work, but it costs one pointless pull-up whenever the last page is partly filled, which is the usual case. Asking the database for a total count would be more exact, yet it needs a further query in the helper class for something the row counter already tells. The short-page rule does rest on `queryPublicMessageBySize` filling every page except the last, which its arguments suggest but which still has to be checked.

Take 13 stored announcements and a newest ID of 57. Today the header reads "公告最新消息ID:57" throughout. The first pull-up appends 3 rows, the next asks for page 3, the one after that for page 4, and with those two the list no longer changes. With the new lines the header reads "公告最新消息ID:57，已加载10条" after the first page. After the first pull-up it reads "公告最新消息ID:57，已加载13条，已全部加载", and because 3 is less than 10 the footer is switched off.

With exactly 20 announcements the second page is full, so `rows >= size` still holds and loading more stays on offer. The next pull-up returns 0, which turns it off, and the header gains its closing remark with the count unchanged at 20. One fruitless pull remains in this case. I accept that, because a full page alone cannot show whether anything follows it, and now the pull at least ends with an answer.

An empty table needs its own thought. `loadData` then hides the list and shows the empty-state layout, so a header claiming that 0 rows are all loaded would only be noise. I leave the count and the remark out when `mMessageList` has no rows. With a missing ID the header therefore still reads "公告最新消息ID:0", exactly as it does now.

Switching the footer off must not be permanent. `loadData` also passes its count to `showLoadState`, so a refresh that finds a full first page turns loading more back on, even if an earlier pull-up had reached the end. Announcements stored after the end was reached are then picked up by refreshing. Before, a pull-up at that point would have queried a page beyond them anyway, so I see no loss in asking for a refresh.

Order matters in `onLoadMore`. I keep the `stopLoadMore` call where it is, after the rows are appended, and call `showLoadState` after it. The list widget probably resets its footer when loading stops, so disabling it first could let the stop bring something back. `setPullLoadEnable` is the widget's own switch for this, and I expect that passing false hides the footer as well as blocking the gesture, which is worth confirming on a device.

Moving the header text into `showHeader` has one side effect to be open about: the newest ID is now read again after every load and not just on resume. That is an improvement, since an ID stored while the page is open appears with the next refresh. `onResume` calls the same method, so returning from the background still updates the ID, now together with the count. The activity that uses this fragment only constructs it with no arguments, and that stays possible.

A test should pin down the boundary around `size`: 9 rows give a finished list at once, 10 rows leave loading more available, and 20 rows finish only after an empty third page. It should also check that a refresh after reaching the end enables loading more again when the first page is full, that an empty table shows the plain ID header, and that a pull-up after a refresh still requests page 2. The comment about the empty page has to change too, because there is no longer a next pull-up for `page` to serve until the list is refreshed.

@@ -39,6 +39,11 @@
      */
     private int page = 1;
     private int size = 10;//分页控制
+    /**
+     * Whether another page may follow the rows already held. It turns false as soon as a page
+     * brings fewer rows than size, and is decided anew by every loadData.
+     */
+    private boolean hasMore = true;
 
     private DatabaseHelper appDBHelper;//使用数据库
 
@@ -76,12 +81,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read on each resume, so the header picks up an ID stored while the fragment was in the
-        // background.
-        String lastId = MessageUtils.getPubLasterMsgId(mContext);
-        // A value that AppUtils.IsNullString rejects is shown as "0".
-        lastId = AppUtils.IsNullString(lastId) ? "0" : lastId;
-        tv_max_count.setText("公告最新消息ID:" + lastId);
+        // Written on each resume, so the header picks up an ID stored while the fragment was in
+        // the background.
+        showHeader();
     }
 
     @Override
@@ -97,9 +99,11 @@
         // The page number is increased before querying, so the first pull-up after a refresh
         // requests page 2.
         page = page + 1;
-        loadMoreData(page);
+        int rows = loadMoreData(page);
         // The load-more footer is stopped only after the next page has been appended.
         lv_msg_data.stopLoadMore();
+        // Comes after the stop, so that a footer switched off here stays off.
+        showLoadState(rows);
     }
 
     private void loadData() {
@@ -146,6 +150,10 @@
         cursor.close();
         AppLog.Loge("dcg","查找成功,所有通知消息的记录，使用于通知消息页面："+i+"条");
 
+        // A full first page also turns loading more back on after an earlier pull-up had reached
+        // the end.
+        showLoadState(i);
+
         // No announcement rows means the list is hidden and the empty-state layout is shown
         // instead.
         if(mMessageList != null && mMessageList.size() > 0){
@@ -162,13 +170,16 @@
     /**
      * Reads page pageMore and appends it after the rows already held, without clearing; the row
      * mapping is the same as in loadData.
-     */
-    private void loadMoreData(int pageMore) {
+     *
+     * @return the number of rows that the page brought, 0 for a page behind the last one
+     */
+    private int loadMoreData(int pageMore) {
         //接着在数据后递加
         Cursor cursor = appDBHelper.queryPublicMessageBySize(pageMore, size);
 
         int i = 0;
-        // An empty page adds nothing here, but page keeps the higher value for the next pull-up.
+        // An empty page adds nothing here, and the 0 returned for it ends the paging until the
+        // next refresh.
         while (cursor.moveToNext()) {
             int id = cursor.getInt(0);
             String MsgId = cursor.getString(1);
@@ -208,6 +219,40 @@
             rl_nodata.setVisibility(View.VISIBLE);
             lv_msg_data.setVisibility(View.GONE);
         }
+        return i;
+    }
+
+    /**
+     * Decides from the number of rows in the page just read whether another page may follow, and
+     * brings the load-more footer and the header in line with that.
+     */
+    private void showLoadState(int rows) {
+        // A page that is not full has nothing behind it. A last page that happens to be full is
+        // recognised only by the empty page after it.
+        hasMore = rows >= size;
+        lv_msg_data.setPullLoadEnable(hasMore);
+        showHeader();
+    }
+
+    /**
+     * Writes the header line: the newest announcement ID, the number of rows in the list and, once
+     * the last page has been read, the remark that everything is loaded.
+     */
+    private void showHeader() {
+        String lastId = MessageUtils.getPubLasterMsgId(mContext);
+        // A value that AppUtils.IsNullString rejects is shown as "0".
+        lastId = AppUtils.IsNullString(lastId) ? "0" : lastId;
+
+        StringBuilder header = new StringBuilder("公告最新消息ID:");
+        header.append(lastId);
+        // Without rows the empty-state layout says enough, so the header keeps to the ID.
+        if(mMessageList.size() > 0){
+            header.append("，已加载").append(mMessageList.size()).append("条");
+            if(!hasMore){
+                header.append("，已全部加载");
+            }
+        }
+        tv_max_count.setText(header.toString());
     }
 
 }
